Rows in the sale delivery box list can show information that is not true for the box they stand for. When the recommended batches change, visible rows keep their old abnormal-batch flag until something else redraws them. When filling a recycled row fails partway, the remaining fields still show the previous box's shipping method, location, quantity and flag. Staff pick stock from these rows, so a row must only ever show values of its own box, or blanks. Assigning recommended batches should update visible rows, and one unreadable shipping method must not hide the other fields.

Two weaknesses in this adapter have the same effect: a row can say something that is not true of its box. The first is recommendedBatches, which is a plain property. Its own comment admits that assigning it does not refresh rows already on screen. The second is the binding code in getView, which writes field after field into a recycled row and relies on every one of those writes succeeding.

The flag problem is easy to follow. The visibility of abnormalBatchIcon is decided only while a row is being bound. Suppose recommendedBatches is null and a box with batch B9 is on screen, so its icon is GONE. If recommendedBatches then becomes a list holding only B1, the condition for B9 is now true, but nothing evaluates it again, and the icon stays GONE until that row happens to be bound once more.

The cure for that belongs in the property itself. A setter that stores the value and then calls notifyDataSetChanged gives every caller the right result, whereas today each caller has to remember to redraw. With the setter in place, the B9 row is bound again after the assignment and its icon becomes VISIBLE. The meaning of the values does not change: null still switches the check off, and an empty list still flags every box.

I considered notifying only when the new list differs from the old one. That would go wrong if a caller changes a mutable list in place and assigns the same object again, because the comparison would find the two equal and skip the redraw. An extra redraw is cheap, so the setter always notifies. Changing the list in place without assigning it still goes unnoticed, and the comments should say so.

The partial bind needs a concrete example. Take a recycled row that last showed box A1 with batch B1, location L-01 and quantity 5, with B1 as the only recommended batch. The row is now handed over for box A2 with batch B9, location L-07 and quantity 12. Assume that toLocalString throws for A2's shipping method. Whether it can really throw depends on its implementation, which still has to be checked, but getView already has a catch for Exception, so failures are evidently expected.

Under the present code the row gets its background, then batch B9 and code A2, and then the exception leaves the block. The shipping method, L-01 and quantity 5 still belong to A1, and the icon is still GONE although B9 is not recommended. The row looks complete and plausible, which makes it worse than an empty one, because someone could walk to L-01 to fetch A2.

My answer is to clear the row before anything is bound. Every text becomes empty, the icon becomes GONE and the header gets color_normal_item. Whatever fails afterwards, the row can then only hold blanks or values of its own box. The alternative is to clear the row in the catch, but that would also throw away fields that were already bound correctly, and A2 would lose its code for no good reason.

Clearing alone is not enough, because the order of the writes decides how much survives a failure. The icon is currently set last, so a failure before it would leave a cleared row without its flag, and a missing flag reads as a recommended batch. I therefore set the icon directly after the batch number. The shipping method moves to the end, since toLocalString is the only conversion here that needs a Context and is the likeliest step to fail. For A2 the row then shows code A2, batch B9 with the flag VISIBLE, L-07 and 12, and only the shipping method is blank. When nothing fails, the final content of the row is the same as today.

Clearing also settles the case where objects.getOrNull(position) returns null. Today the binding block is skipped and a recycled row keeps everything from its previous box. With the row cleared before the lookup, it comes back blank. That can probably only happen when the list shrinks before the ListView hears about it, but a blank row is the honest answer for a box that is no longer there.

The cast of result.tag has a related fault. The comment there says that any tag other than ListViewItem throws, and that the catch then returns the row unbound, so foreign content would be displayed. A safe cast before the try block lets the inflating branch also cover a convertView without a usable holder. Such a view is replaced by a fresh row, while a normal recycled row is still reused with its holder.

The code is divided by what it needs. Clearing touches only the views in the holder and one colour, so it fits in ListViewItem. Binding reads recommendedBatches, which is the state of one particular adapter. ListViewItem is an inner class and is tied to the adapter that created it, so I keep binding as a private function of the adapter that is handling the getView call. The batch check becomes a small private function that reads the property into a local value, which also removes the need for the `!!` operator.

For callers the constructor and the type of recommendedBatches stay the same. SaleDeliveryOffShelfBoxesFragment builds the adapter from requireContext() and boxes and configures it in an apply block, and that keeps compiling. An assignment made before the adapter is attached to a list has no observers to notify, so it costs nothing. The one new obligation is that later assignments have to happen on the main thread, because they now trigger a redraw. Fragment code probably does that already, but it is worth checking. Each bind also writes the text fields twice, which is a small cost for rows of this size.

Tests should pin down the outcomes described above. Assigning recommendedBatches must notify a registered DataSetObserver, also when the same list object is assigned again. A row recycled from a selected and flagged box must come back with the normal background and no icon when the next box is neither. If a shipping method can be made to fail, the test should check that the code, batch, flag, location and quantity belong to the new box and that the method text is empty. Finally, a convertView without a ListViewItem tag must yield a different view that is fully bound.

@@ -1,10 +1,10 @@
 /*
  * Renders sale delivery boxes as rows of list_sale_delivery_box, highlighting selected boxes and
  * flagging boxes whose batch is outside a recommended list. getView either inflates a new row and
- * stores its views as a holder in the tag, or takes the holder from a recycled row. It then binds
- * the header color, box code, batch, localized shipping method, location and quantity.
- * recommendedBatches is read on every bind, so it should be set before rows are drawn, or the list
- * redrawn after it changes.
+ * stores its views as a holder in the tag, or takes the holder from a recycled row. It then clears
+ * the row and binds the header color, box code, batch, abnormal-batch flag, location, quantity and
+ * localized shipping method. Assigning recommendedBatches redraws the rows, but changing the
+ * assigned list in place does not.
  */
 package com.taldetia.rohanpda.listAdapters
 
@@ -31,9 +31,15 @@
 
     /**
      * Null switches the abnormal-batch check off, while an empty list flags every box because
-     * contains is then always false. Assigning this does not refresh rows already on screen.
+     * contains is then always false. Assigning this redraws the rows on screen, so it has to
+     * happen on the main thread.
      */
     var recommendedBatches: List<String>? = null
+        set(value) {
+            field = value
+            // Not compared with the old value: the same list may have been changed in place.
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         return objects.size
@@ -45,9 +51,10 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var result: View? = convertView
-        val items : ListViewItem
+        // A recycled row without a ListViewItem tag cannot be bound and is replaced by a new one.
+        var items : ListViewItem? = convertView?.tag as? ListViewItem
         try {
-            if(result==null){
+            if(result==null || items==null){
                 result = inflater.inflate(
                     R.layout.list_sale_delivery_box,
                     parent, false)
@@ -61,35 +68,15 @@
                     result.findViewById(R.id.img_abnormal_batch))
 
                 result.tag=items
-            }else{
-                // A recycled row is cast directly to the holder, which assumes it came from the
-                // branch above. Any other tag throws, and the catch below then returns the row
-                // unbound.
-                items=result.tag as ListViewItem
             }
+
+            // Cleared first, so that a missing box or a failed bind leaves blanks in the row
+            // instead of values of the box it showed last.
+            items.clear()
 
             val d=objects.getOrNull(position)
             if(d!=null){
-                // The background is set for every status because a recycled row otherwise keeps
-                // the color of the box it showed last.
-                when(d.status){
-                    SaleDeliveryBoxStatus.Selected->items.header?.setBackgroundColor(ContextCompat.getColor(context,R.color.color_selected))
-                    else->items.header?.setBackgroundColor(ContextCompat.getColor(context,R.color.color_normal_item))
-                }
-
-                items.batchNumber?.text=d.batchNumber
-                items.boxCode?.text=d.materialBoxCode
-                items.shippingMethod?.text= d.shippingMethod.toLocalString(context)
-                items.stockLocation?.text=d.locationCode
-                items.quantity?.text=d.quantity.toString()
-
-                // Flag boxes whose batch is not among the recommended batches
-                if(recommendedBatches!=null && (!recommendedBatches!!.contains(d.batchNumber))){
-                    items.abnormalBatchIcon?.visibility=View.VISIBLE
-                }else{
-                    items.abnormalBatchIcon?.visibility=View.GONE
-                }
-
+                bindRow(items,d)
             }
 
 
@@ -102,6 +89,32 @@
 
 
 
+    /**
+     * Binds a box to a row that has just been cleared. The shipping method comes last because its
+     * conversion is the step most likely to fail, and the other fields should survive that.
+     */
+    private fun bindRow(items: ListViewItem, d: SaleDeliveryBox) {
+        if(d.status==SaleDeliveryBoxStatus.Selected){
+            items.header?.setBackgroundColor(ContextCompat.getColor(context,R.color.color_selected))
+        }
+
+        items.boxCode?.text=d.materialBoxCode
+        items.batchNumber?.text=d.batchNumber
+        if(isAbnormalBatch(d)){
+            items.abnormalBatchIcon?.visibility=View.VISIBLE
+        }
+
+        items.stockLocation?.text=d.locationCode
+        items.quantity?.text=d.quantity.toString()
+        items.shippingMethod?.text=d.shippingMethod.toLocalString(context)
+    }
+
+    // True for boxes whose batch is not among the recommended batches
+    private fun isAbnormalBatch(d: SaleDeliveryBox): Boolean {
+        val batches=recommendedBatches
+        return batches!=null && !batches.contains(d.batchNumber)
+    }
+
     inner class ListViewItem(
         val header: View?,
         val boxCode: TextView?,
@@ -110,7 +123,18 @@
         val stockLocation: TextView?,
         val quantity: TextView?,
         val abnormalBatchIcon: View?
-    )
+    ) {
+        /** Resets the row to an unselected, unflagged one without any text. */
+        fun clear() {
+            boxCode?.text=""
+            batchNumber?.text=""
+            shippingMethod?.text=""
+            stockLocation?.text=""
+            quantity?.text=""
+            abnormalBatchIcon?.visibility=View.GONE
+            header?.setBackgroundColor(ContextCompat.getColor(context,R.color.color_normal_item))
+        }
+    }
 
     companion object{
         @JvmField
